A supply order may have no related customer order, and the id then comes back null or empty. The bean gives no direct way to ask whether a link exists, so each list screen repeats its own emptiness check. Add a yes-or-no answer to that question on the bean.

Today the bean only hands out the raw customerOrderId through getCustomerOrderId. The field's own comment already says the id may be empty, and both supply order list adapters decide whether to show the related customer order line by testing that string themselves. The factory adapter does this with StringUtils.isNotEmpty. The meaning of "this supply order is linked to a customer order" is therefore spread across callers instead of living with the data. The bean already answers a similar question for overdueFlag through isOverdue, so a matching boolean for the customer order link fits its style.

I want a plain query method next to the getter, not a change to what getCustomerOrderId returns. Turning null into an empty string in the getter would quietly change what callers get today, though not what goes into the Parcel, since writeToParcel writes the field directly. The new method reads the field and does not change it, so writeToParcel and the Parcel constructor stay as they are, and so does the wire format. I use a null check plus length() and not a helper library, because the file imports nothing for strings. It needs no new import. I also put a short doc comment on the field that points readers to the new check, and I keep the existing inline note.

The edge cases are null, the empty string, and a blank id. For null the method returns false, and for "" it returns false as well. An id of "C1001" gives true. A value made only of spaces, such as " ", gives true, because the bean keeps values as sent and does not trim them. That matches what isNotEmpty probably does in the adapters, so switching them over later would not change what they show. The adapters do not have to change now, since nothing they call changes.

A test should pin down those four inputs: null and "" give false, and "C1001" and " " give true. It should also round-trip a bean through a Parcel with a null customerOrderId and check that the method still gives false afterwards. readString brings the null back, so the answer survives being passed between screens.

@@ -24,6 +24,10 @@
      * A raw status code, kept as an int and not checked here.
      */
     private int status;             //SupplyOrderStatus
+    /**
+     * Id of the related customer order. It may be null or empty when the supply order is not
+     * linked to one; use hasCustomerOrder to ask that.
+     */
     private String customerOrderId; //关联客户订单id，可为空
     private String createTime;
     private String shippingTime;    //预计发货时间
@@ -56,6 +60,14 @@
 
     public String getCustomerOrderId() {
         return customerOrderId;
+    }
+
+    /**
+     * True when the supply order is linked to a customer order, that is when customerOrderId is
+     * neither null nor empty. The id is not trimmed, so an id made only of spaces still counts.
+     */
+    public boolean hasCustomerOrder() {
+        return customerOrderId != null && customerOrderId.length() > 0;
     }
 
     public String getId() {
